After an Alipay payment on the recharge screen, every outcome other than success shows the same "支付失败" dialog. That includes the user simply backing out, a payment whose result Alipay is still confirming, and a dropped network connection. Telling someone who cancelled on purpose that the payment "failed" is misleading. Telling someone whose payment may still go through that it failed is worse, because they may pay again. The failure dialog should say which case occurred: cancelled, still being confirmed, or a network error. Any other status keeps the current generic failure text.

Today the handler receives message 1 from the worker thread in payZhifubao and wraps the map in a PayResult. It reads resultStatus and checks it against "9000" with TextUtils.equals. On a match it opens ActiveSuccessActivity through AppManager. Any other value goes to the else branch, which calls mView.showTipDialog("支付失败",0). The comment above that call even says no detail is taken from the result. The resultInfo string is read but never used, so the status is the only thing that tells the outcomes apart.

The Alipay SDK uses documented result codes for these cases. 8000 means the payment is being processed and its final state is not known yet. 6001 means the user cancelled. 6002 means a network error. These are exactly the cases where "支付失败" is wrong or unhelpful. A user who sees a failure after an 8000 may top up a second time and be charged twice. A user who pressed back does not need to be told anything failed. So I want the dialog text to follow the status, and I want the success path left exactly as it is.

I will put the status strings in named constants next to the other fields. The check against "9000" then reads as intent and no longer uses a bare literal. The non-success branch will get its text from a small private method that takes the status and returns the message. A switch inside the handler would also work. But the handler code is already nested inside a switch inside an anonymous class, and a separate method keeps that block short. It also gives a single place to extend if more codes need their own text later. I compare with TextUtils.equals, as the existing code does, and not with String.equals or a switch on strings. Both of those would throw on a null status, and TextUtils.equals simply returns false.

I considered suppressing the dialog entirely on 6001, since the user cancelled on purpose. I decided against it. Every other Alipay result on this screen ends in some feedback, and with no dialog the user may not know whether the order is still open. A short "支付已取消" dialog is clearer and keeps the view contract unchanged: showTipDialog is still called with the same second argument of 0. I also leave case 2, the auth result, untouched, including its own "9000" literal. It has empty branches and is not part of this payment flow.

Edge cases follow from the fallback. Any status the helper does not recognise, such as 4000, 5000 or an empty string, returns "支付失败". A null status from a malformed result map makes every TextUtils.equals comparison false, so it also falls through to "支付失败". That matches today's behaviour for those inputs. The success comparison uses the constant holding "9000", so the path to ActiveSuccessActivity behaves identically.

Two examples. With resultStatus "6001", the present code shows a dialog reading "支付失败"; the new code shows "支付已取消". With resultStatus "4000", both the present and the new code show "支付失败". With "8000", the user now sees "支付结果确认中" instead of a failure.

Nothing else in the class needs to change. payZhifubao still posts message 1 with the raw map, and the WeChat path never goes through mHandler. The class header comment says the handler "shows a failure dialog", which is incomplete now, so I will extend it to say the text depends on the status. The inline comment in the else branch claims no detail is taken from the result, which becomes false, so it gets a comment describing the mapping. The three views that construct this presenter pass only themselves, and showTipDialog keeps its signature, so they compile and behave as before apart from the new texts.

A test should feed the mapping method each of the four named statuses and check the returned text. It should also pin that an unknown code and null both yield "支付失败". Driving the handler with a message 1 whose map holds resultStatus "9000" should still open ActiveSuccessActivity and never show a dialog.

@@ -4,7 +4,9 @@
  * run on the io scheduler and report to the view on the main thread, with each subscription
  * registered through addDisposable. An Alipay payment goes from getOrderNoAlipay to payZhifubao,
  * which runs the SDK on a new thread and posts the result to mHandler as message 1. The handler
- * then opens ActiveSuccessActivity or shows a failure dialog. A WeChat payment goes from
+ * then opens ActiveSuccessActivity or shows a failure dialog whose text depends on the result
+ * status (cancelled, still being confirmed, network error, or a generic failure). A WeChat
+ * payment goes from
  * getOrderNoWechat, which creates msgApi, to startWechatPay, which sends the PayReq.
  */
 package com.selribex.app.presenter.index;
@@ -47,6 +49,15 @@
     private PayReq req;
 
     /**
+     * Alipay resultStatus values. Only success leads to ActiveSuccessActivity; the others pick the
+     * text of the failure dialog, and any unlisted status shows the generic failure text.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Built with no Looper argument, so it handles messages on the looper of the thread that
      * creates the presenter. The worker thread in payZhifubao posts here to get back onto that
      * thread before it touches the view.
@@ -61,12 +72,12 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         AppManager.getInstance().showActivity(ActiveSuccessActivity.class, null);
                     } else {
-                        // Every status other than 9000 ends in the same fixed failure dialog, with
-                        // no detail taken from the result.
-                        mView.showTipDialog("支付失败",0);
+                        // Cancelled, pending and network statuses get their own text; every other
+                        // status keeps the generic failure text.
+                        mView.showTipDialog(alipayFailureMessage(resultStatus),0);
                     }
                     break;
                 }
@@ -254,6 +265,23 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Text for the failure dialog after a non-success Alipay result. Uses TextUtils.equals so a
+     * null status falls through to the generic failure text.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
     }
 
     /***微信支付方法**/
